The gold price screen can claim to show prices when it has none. If every city lacks its price list and the global price has no name, the user gets a list with only the header and reference rows. The no-data view belongs there.

Failures are also handled unevenly. A connection error outside a pull-to-refresh covers loaded content, and an error after Try Again can leave the progress bar running. Once a response has loaded, even one without prices, any failed fetch should leave it on screen with a toast. Before that, every failure, including during a pull, should show its full-screen view.

There are two decisions on this screen that rest on the wrong evidence. One is whether a response contains prices, which `convertList` answers by looking at the shape of the response. The other is what a failed fetch may do to the screen, which depends on whether the refresh spinner is running in some places and on whether `goldPriceDataList` is empty in another. In both cases the code guesses at a fact it could know directly.

I start with the prices. `convertList` shows the no-data view when `locations` is null, or when `localGoldPrice` is null or empty and `globalGoldPrice` is null. Otherwise it makes the recycler visible first and only then tries to add rows. Adding can still produce nothing, because a city with a null `localGoldPriceList` is skipped and a global price with a null `goldName` adds no row. The existing comment even admits that the recycler stays visible in that second case.

A concrete input shows it. Take a response with an `updateTime`, a `reference`, one city whose `localGoldPriceList` is null, and a `globalGoldPrice` whose `goldName` is null. `localGoldPrice` has one element, so the first condition is false and the `else` branch runs. The recycler becomes visible and the list ends up with two rows, the header and the reference. The user sees a price list without a single price and no hint that the data is missing.

The fix is to build the rows first and judge them afterwards. If any element is a `LocalGoldPriceData` or a `GlobalGoldPriceData`, the recycler is shown, otherwise the no-data view is. For the input above, neither type is present, so the no-data view appears. A response with one named global price and no cities has one `GlobalGoldPriceData` and still shows the list, as it does now.

I considered extending the condition in `convertList` so that it also checks for null price lists and a null name. That would repeat the rules that already decide which rows are added, and the two copies could drift apart the next time a row is skipped for a new reason. Asking the finished list has no such risk. Testing `goldPriceDataList.isEmpty()` is not enough either, because the header and the reference are added independently of any price.

The failure handling has three branches today. An offline fetch and a network error from the view model both ask `srlGoldPrice.isRefreshing`: a running spinner means a toast, a stopped one means the full no-connection view. A non-network error asks whether the list is empty instead. The spinner is only a stand-in for the question that matters, which is whether there is already something on screen worth keeping.

That stand-in fails when an error arrives while prices are loaded and no pull is running. Suppose the activity is recreated after a good load followed by a failed refresh. If the view model keeps both LiveData values, as it normally would, the new activity receives the prices and then the old network error. The list is filled, but `isRefreshing` is false in the fresh layout, so the no-connection view replaces the prices that were delivered a moment earlier.

It gets worse if the user then taps Try Again. The click handler shows only the progress bar and starts a fetch. If that fetch ends in a non-network error, the list is not empty, so the observer shows a toast and stops the spinner. Nothing in that branch calls `handleUI`, so the progress bar stays up and the prices stay hidden. The user is left with an endless progress bar and no button to leave it.

I want one rule for all failures: if a response has been loaded, put it back on screen and show the toast, otherwise show the matching full-screen view. `isResponseLoaded` records the fact directly. It becomes true at the end of `convertList` and never goes back to false, because a later failure does not touch `goldPriceDataList`. In the recreation case above, the late network error now finds the flag set, calls `showLoadedResponse`, and the prices stay visible under the toast.

Restoring the loaded state rather than merely leaving the views alone is deliberate. A toast alone is safe only if the screen still shows the response, and the Try Again path proves that this cannot be assumed. Going through `showLoadedResponse` clears the progress bar whatever was displayed before. It also means `handleUI` runs on every failure, and since it stops the refresh spinner, the explicit resets in the offline branch and the error observer are no longer needed.

The flag is separate from the price check because a response without prices is still an answer. Today a result of null leaves the list completely empty, so a later server error replaces the no-data view, whereas a response with only a header gets a toast. After the change both keep the no-data view and get a toast. The user can still pull to try again, because the swipe layout remains visible in that state.

The opposite edge is a pull that happens before any response has arrived, if the layout allows one at that point. Today an offline pull there shows a toast and leaves a screen with nothing useful on it. With the new rule it shows the no-connection view, since there is nothing to preserve. A first opening while offline is unaffected: no response is loaded, so the no-connection view appears as before. The home screen starts this activity with a plain intent, and an existing test opens it in a case named offline, so that path must hold.

I keep the toast texts as they are. The offline branch uses `txt_no_network_connectivity` and both observer branches use `showToastNoConnection`, even for a server error, where the wording probably does not fit well. Correcting that needs a new string and is a separate question. For this reason `showFailure` takes the message as a function, so each caller keeps its own. I also leave alone a city whose price list is present but has no entries: it still gets a row and therefore still counts as a price row.

Tests should pin down the no-data view for a response with only skipped cities and a nameless global price, and the list for a response with a single named global price. For failures, they should deliver a good response and then a network error with no pull running, and check that the recycler is visible and the no-connection view is gone. A further case should tap Try Again before any response, deliver a server error, and expect the server-error view with the progress bar hidden. The last one should fail a fetch after a response without prices and expect the no-data view to remain.

@@ -3,8 +3,9 @@
  * through the view model and comes back on the goldPrice LiveData. convertList turns it into
  * goldPriceDataList in the order header, city rows, global row, reference, and hands that list to
  * the adapter. Offline checks and the error LiveData choose between the no-connection view, the
- * server-error view or a toast. A running pull-to-refresh and whether rows were already loaded
- * decide which of these appears. handleUI sets the visibility of every state view and also stops
+ * server-error view or a toast. A failure fills the screen only while no response has been loaded;
+ * after that it shows a toast and the last response stays. convertList shows the no-data view when
+ * no row carries a price. handleUI sets the visibility of every state view and also stops
  * the refresh spinner, so any state change ends a pull-to-refresh.
  */
 package com.valvolia.akoneya.ui.activity.categories.goldprice
@@ -65,10 +66,14 @@
 
     /**
      * Holds rows of mixed types in display order. It is cleared and refilled on each successful
-     * response and is never cleared on error, so the error observer can tell whether rows are
-     * already on screen.
+     * response and is never cleared on error, so a failed fetch can bring the last response back.
      */
     private val goldPriceDataList = ArrayList<Any>()
+
+    /**
+     * Becomes true with the first successful response, even one without any price, and stays true.
+     */
+    private var isResponseLoaded = false
 
     private val goldPriceViewModel: GoldPriceViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<GoldPriceViewModel>() }
 
@@ -105,41 +110,66 @@
             goldPriceDataList.add(goldPriceHeader)
         }
 
-        // When locations is null, the no-data view is shown. The adapter still receives the
-        // header and reference rows.
-        if (goldPriceData.result?.locations == null) {
-            handleUI(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-        }
         goldPriceData.result?.locations?.let { locationsData ->
-            if (locationsData.localGoldPrice.isNullOrEmpty() && locationsData.globalGoldPrice == null) {
-                handleUI(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
-            } else {
-                handleUI(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                addLocalGoldPrice(locationsData)
-                locationsData.globalGoldPrice?.let {
-                    // A global price whose goldName is null adds no row, yet the recycler stays
-                    // visible from the handleUI call above.
-                    if (locationsData.globalGoldPrice.goldName != null) {
-                        val globalGoldPriceData = GlobalGoldPriceData(
-                            locationsData.globalGoldPrice.goldName,
-                            locationsData.globalGoldPrice.weightUnit,
-                            locationsData.globalGoldPrice.sellRate,
-                            locationsData.globalGoldPrice.currencyUnit
-                        )
-                        goldPriceDataList.add(globalGoldPriceData)
-                    }
+            addLocalGoldPrice(locationsData)
+            locationsData.globalGoldPrice?.let { globalGoldPrice ->
+                // A global price whose goldName is null adds no row.
+                globalGoldPrice.goldName?.let { goldName ->
+                    val globalGoldPriceData = GlobalGoldPriceData(
+                        goldName,
+                        globalGoldPrice.weightUnit,
+                        globalGoldPrice.sellRate,
+                        globalGoldPrice.currencyUnit
+                    )
+                    goldPriceDataList.add(globalGoldPriceData)
                 }
             }
         }
 
-        // The reference row is always added last when present, whichever branch ran above, so even
-        // the no-data state passes it to the adapter.
+        // The reference row is always added last when present, with or without prices above it, so
+        // even the no-data state passes it to the adapter.
         goldPriceData.result?.reference?.let {
             val goldPriceReference = GoldPriceReference(it)
             goldPriceDataList.add(goldPriceReference)
         }
 
         goldPriceAdapter?.setData(goldPriceDataList)
+        isResponseLoaded = true
+        showLoadedResponse()
+    }
+
+
+    /**
+     *
+     * Showing the rows of the last response, or the no data view when none of them is a price.
+     *
+     */
+    private fun showLoadedResponse() {
+        // The header and reference rows do not count, because they carry no price.
+        val hasPrices =
+            goldPriceDataList.any { it is LocalGoldPriceData || it is GlobalGoldPriceData }
+        if (hasPrices) {
+            handleUI(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        } else {
+            handleUI(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+        }
+    }
+
+
+    /**
+     *
+     * Handling a failed fetch. A loaded response stays on screen and the message is shown,
+     * otherwise the given full-screen view is shown.
+     *
+     */
+    private fun showFailure(serverError: Int, network: Int, showMessage: () -> Unit) {
+        if (isResponseLoaded) {
+            // Restoring the response also clears a progress bar left by Try Again.
+            showLoadedResponse()
+            showMessage()
+        } else {
+            handleUI(View.GONE, View.GONE, View.GONE, serverError, View.GONE, network)
+        }
     }
 
 
@@ -147,7 +177,8 @@
      *
      * Checking whether Internet is connected or not.
      * If Internet is disconnected then showing the no internet connection view,
-     * or a toast when pulled to refresh, and stopping the refreshing of SwipeRefreshLayout.
+     * or a toast when a response is already loaded, and stopping the refreshing of
+     * SwipeRefreshLayout.
      * If it is connected then calling API for Gold Price.
      *
      */
@@ -160,17 +191,10 @@
 
         /* If Internet Disconnected */
         else {
-            // isRefreshing separates a user pull from a first load or Try Again: during a pull the
-            // user keeps the current rows and sees a toast, otherwise the full no-connection view
-            // replaces everything.
-            if (!srlGoldPrice.isRefreshing) {
-                handleUI(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-            } else {
+            showFailure(View.GONE, View.VISIBLE) {
                 val message = getString(R.string.txt_no_network_connectivity)
                 showToast(message)
             }
-            // No request was made, so nothing else would stop the spinner.
-            srlGoldPrice.isRefreshing = false
         }
     }
 
@@ -258,43 +282,21 @@
         goldPriceViewModel.showGoldPriceError.observe(this, Observer {
             it?.let {
                 if (ViewUtils.isNetworkDisconnected(it)) {
-                    // A network-disconnect error shows the no-connection view unless a
-                    // pull-to-refresh is running, in which case only a toast is shown.
-                    if (!srlGoldPrice.isRefreshing) {
-                        handleUI(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-                    } else {
-                        showToastNoConnection()
-                    }
+                    showFailure(View.GONE, View.VISIBLE) { showToastNoConnection() }
                 } else {
-                    // For a non-network error, nothing loaded yet gives the full server-error
-                    // view, while rows kept from an earlier success stay on screen with only a
-                    // toast. Example: a failed first launch shows the server-error view; a failed
+                    // Example: a failed first launch shows the server-error view; a failed
                     // refresh after a good load shows a toast.
-                    if (goldPriceDataList.isEmpty()) {
-                        handleUI(
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.VISIBLE,
-                            View.GONE,
-                            View.GONE
-                        )
-                    } else {
-                        showToastNoConnection()
-                    }
+                    showFailure(View.VISIBLE, View.GONE) { showToastNoConnection() }
                 }
-                // The spinner is stopped for every error, including the toast-only paths where
-                // handleUI is not called.
-                srlGoldPrice.isRefreshing = false
             }
         })
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both buttons share one path: show only the progress bar, then fetch. Because the
-            // spinner is not running here, an offline fetch replaces the progress bar with the
-            // no-connection view.
+            // Both buttons share one path: show only the progress bar, then fetch. A failed fetch
+            // replaces the progress bar with the last response, or with a full-screen failure view
+            // when no response has been loaded.
             R.id.btn_server_error_try_again,
             R.id.btn_try_again -> {
                 handleUI(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
@@ -304,8 +306,8 @@
     }
 
     /**
-     * SwipeRefreshLayout has already set isRefreshing when this runs, which is what makes
-     * fetchGoldPrice show a toast rather than the full no-connection view while offline.
+     * SwipeRefreshLayout has already set isRefreshing when this runs. handleUI stops the spinner
+     * once the fetch has succeeded or failed.
      */
     override fun onRefresh() {
         fetchGoldPrice()
